An account can hold several key schemes, and callers can already ask for the receive address of one of them. The rest of the address side cannot be asked that way. The native SegWit chain cannot give a change address when the account also has a default chain, and issued addresses and the used-or-not answer come only for all schemes together. Let callers ask for the change address, the issued addresses and the used state of one named scheme. A scheme the account lacks should give no address, an empty list and "not used". Existing queries must answer as they do today.

The account keeps one chain per KeyScheme, but its address queries are uneven about letting a caller name the scheme. getReceiveAddress(KeyScheme, boolean) does exactly that: it looks up the chain, returns absent when there is none, and otherwise formats the chain's current unused key. Change, issued addresses and the used state have no such form. A screen or a spending path that works on one scheme can therefore obtain its receive address but not the rest of what it needs.

The change side is the sharpest gap. The only way to steer change is getChangeAddress(Script.ScriptType), and schemeOf maps P2SH to SEGWIT_COMPAT and every other type to DEFAULT. No script type yields SEGWIT_NATIVE. Take an account with DEFAULT, SEGWIT_COMPAT and SEGWIT_NATIVE chains: P2SH gives the wrapped SegWit change address, anything else gives the DEFAULT one, and the plain getChangeAddress() uses the primary chain, which is again DEFAULT. The native chain has a CHANGE branch that no change query reaches.

Extending schemeOf is the first thing I consider, since its comment already admits the limitation. I decide against it. It would need a script type that stands for a native witness program, and whether the library version in use has one still has to be checked. More importantly, any script type that today lands on DEFAULT would start giving another address to callers who pass it now. A KeyScheme parameter says precisely what is meant and leaves the script type mapping alone.

So I add getChangeAddress(KeyScheme), returning an Optional like the receive query. Both need the same steps with a different branch, so I move the body of the receive query into a private currentAddressIn(scheme, keyPurpose) and let each pass its KeyPurpose. The receive query keeps its result: the same lookup under the same lock, the same absent for a missing chain, the same addressOf call with RECEIVE_FUNDS. With the three-scheme account, getChangeAddress(KeyScheme.SEGWIT_NATIVE) now gives the Bech32 form of the native chain's current CHANGE key.

The name and argument order of that helper deserve care. OmniFamilyWallet extends this class and has its own private currentAddress taking a scheme and then a purpose. A public or protected method here with that same signature would stop the subclass from compiling, because an override may not narrow access. A private helper with a different name avoids both that and any doubt about which of the two a reader is looking at.

A missing scheme must not fall back to the primary chain. The script type query does fall back, as the comment in the present receive code points out, and that suits a caller who only expresses a preference. A caller who names a scheme wants that scheme or a clear no. With an account holding only DEFAULT, getChangeAddress(KeyScheme.SEGWIT_NATIVE) gives absent, not a pay-to-public-key-hash address that the caller might take for a native one. I carry the comment over to the helper, where the rule now lives, and state the rule in the file's opening comment too.

For issued addresses, getActiveAddresses() walks every chain and returns one flat immutable list. The chains come in map order, but nothing in the list marks where one ends and the next begins, so a caller would have to guess the scheme from the address text. With two issued keys in DEFAULT and one in SEGWIT_NATIVE the present answer is three addresses. The new getActiveAddresses(KeyScheme) gives two for DEFAULT, one for SEGWIT_NATIVE and an empty list for SEGWIT_COMPAT.

I have both forms build on activeAddressesOf(chain), which turns one chain's active keys into addresses. The whole-account query adds those per-chain lists in the same iteration order, so its contents and order do not move, and it still ends in an immutable copy. The helper takes no lock itself. Its two callers already hold it, and a short comment says so, because a later caller could easily miss that.

The used state has the same shape. hasUsedAddresses() returns true as soon as any chain has more than one active key, so it cannot say which scheme has seen use. If DEFAULT has three active keys and SEGWIT_NATIVE has one, it returns true today and still does. Asked by scheme, the answer is true for DEFAULT and false for SEGWIT_NATIVE. The threshold is a slightly odd rule, since one active key counts as unused, so I put it in a single hasUsedKeys(chain) rather than write the comparison twice and risk the two drifting apart.

A missing scheme gives false there, which means "no used addresses" and not "scheme present but unused". I think plain false is right for a yes-or-no query, and it agrees with the empty list from the issued-address query. A caller who has to tell the two cases apart can ask for the receive or change address of the scheme, where absent carries that information. Throwing would be out of step with how a missing scheme is treated by the receive query.

One matter remains for the subclass. OmniFamilyWallet overrides both existing change queries, probably because its accounts direct change in their own way. The new scheme query is inherited there and reads the chain directly, so whether that account type should override it as well has to be checked before anything calls it on such an account. Nothing that exists today goes through it, so current behaviour there is unaffected.

A test should build an account with all three schemes and pin down that the change address by scheme is in the native chain for SEGWIT_NATIVE and differs from the plain change address. It should also check that joining the per-scheme lists in map order equals getActiveAddresses(), that one active key reads as unused and two as used for each scheme separately, and that a DEFAULT-only account gives absent, empty and false for a scheme it lacks. The receive query by scheme needs one assertion for a present chain and one for a missing chain, since its body moves.

@@ -4,7 +4,8 @@
  * (id, coinType, chains) one, which rejects an empty map and starts each chain's look-ahead. The
  * primary chain is the DEFAULT one, or else the first in map order. It serves the plain address,
  * change, encryption and public-key queries, while key lookups scan all chains in order and stop
- * at the first hit. Encryption and decryption swap each chain for a converted copy in place, and
+ * at the first hit. Queries that name a scheme ask the chain of that scheme alone and never fall
+ * back to the primary one. Encryption and decryption swap each chain for a converted copy in place, and
  * resetRootKeys and addMissingRootKeys rebuild or extend the map.
  */
 package com.evrevia.core.wallet.families.bitcoin;
@@ -186,6 +187,19 @@
         return scriptType == Script.ScriptType.P2SH ? KeyScheme.SEGWIT_COMPAT : KeyScheme.DEFAULT;
     }
 
+    private Optional<BitAddress> currentAddressIn(KeyScheme scheme, KeyChain.KeyPurpose keyPurpose) {
+        lock.lock();
+        try {
+            SimpleHDKeyChain chain = keys.get(scheme);
+            // Unlike currentAddress with a script type, a missing scheme gives absent and does not
+            // fall back to the primary chain.
+            if (chain == null) return Optional.absent();
+            return Optional.of(addressOf(scheme, chain.getCurrentUnusedKey(keyPurpose)));
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /**
      * The current address of the branch in the primary chain.
      */
@@ -228,6 +242,14 @@
         return currentAddress(KeyChain.KeyPurpose.CHANGE, scriptType);
     }
 
+    /**
+     * The current change address of the scheme's chain, absent when the account lacks the scheme.
+     * This is the way to the change branch of SEGWIT_NATIVE, which no script type selects.
+     */
+    public Optional<BitAddress> getChangeAddress(KeyScheme scheme) {
+        return currentAddressIn(scheme, KeyChain.KeyPurpose.CHANGE);
+    }
+
     @Override
     public BitAddress getReceiveAddress() {
         return currentAddress(KeyChain.KeyPurpose.RECEIVE_FUNDS);
@@ -253,16 +275,7 @@
 
     @Override
     public Optional<BitAddress> getReceiveAddress(KeyScheme scheme, boolean isManualAddressManagement) {
-        lock.lock();
-        try {
-            SimpleHDKeyChain chain = keys.get(scheme);
-            // Unlike currentAddress with a script type, a missing scheme gives absent and does not
-            // fall back to the primary chain.
-            if (chain == null) return Optional.absent();
-            return Optional.of(addressOf(scheme, chain.getCurrentUnusedKey(KeyChain.KeyPurpose.RECEIVE_FUNDS)));
-        } finally {
-            lock.unlock();
-        }
+        return currentAddressIn(scheme, KeyChain.KeyPurpose.RECEIVE_FUNDS);
     }
 
     @Override
@@ -280,9 +293,7 @@
         try {
             List<BitAddress> addresses = new ArrayList<>();
             for (SimpleHDKeyChain chain : keys.values()) {
-                for (DeterministicKey key : chain.getActiveKeys()) {
-                    addresses.add(addressOf(chain.getKeyScheme(), key));
-                }
+                addresses.addAll(activeAddressesOf(chain));
             }
             // Addresses come grouped by chain in map order. The copy is immutable, so callers
             // cannot change it.
@@ -290,6 +301,28 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * The addresses of the issued keys of the scheme's chain, empty when the account lacks it.
+     */
+    public List<BitAddress> getActiveAddresses(KeyScheme scheme) {
+        lock.lock();
+        try {
+            SimpleHDKeyChain chain = keys.get(scheme);
+            return chain == null ? ImmutableList.<BitAddress>of() : ImmutableList.copyOf(activeAddressesOf(chain));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private List<BitAddress> activeAddressesOf(SimpleHDKeyChain chain) {
+        // Takes no lock of its own: the callers hold it.
+        List<BitAddress> addresses = new ArrayList<>();
+        for (DeterministicKey key : chain.getActiveKeys()) {
+            addresses.add(addressOf(chain.getKeyScheme(), key));
+        }
+        return addresses;
     }
 
     /**
@@ -340,14 +373,31 @@
         lock.lock();
         try {
             for (SimpleHDKeyChain chain : keys.values()) {
-                // A chain counts as used only with two or more issued keys. For example, a chain
-                // with one active key gives false, and one with two gives true.
-                if (chain.getActiveKeys().size() > 1) return true;
+                if (hasUsedKeys(chain)) return true;
             }
             return false;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Whether the scheme's chain has used addresses, false when the account lacks the scheme.
+     */
+    public boolean hasUsedAddresses(KeyScheme scheme) {
+        lock.lock();
+        try {
+            SimpleHDKeyChain chain = keys.get(scheme);
+            return chain != null && hasUsedKeys(chain);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static boolean hasUsedKeys(SimpleHDKeyChain chain) {
+        // A chain counts as used only with two or more issued keys. For example, a chain with one
+        // active key gives false, and one with two gives true.
+        return chain.getActiveKeys().size() > 1;
     }
 
     // ---------------------------------------------------------------- key bag
